Tapping the pay button on the property fee detail screen goes straight into ordering. One accidental tap while rows are ticked starts a payment, and the user never gets a last look at what it is for. When at least one fee is selected, the button should first ask the user to confirm, showing the month and the amount due, and only go on if they agree. The amount shown must stay current while the question is open. With nothing selected, the button should behave as today, and so should payments started by the preview event.

The pay button handler, payFeeBtnClick, has one statement: it calls clickCommitOrder on the presenter. Nothing stands between the tap and the order. The screen lets people tick rows and watch a total, so the set of fees being paid can change right up to the moment of the tap, yet nobody is asked whether that final set is the one they mean. For an action that leads to spending money, that is a thin safeguard against a stray touch.

What I want is a short question with the month, the amount and two answers. Agreeing does exactly what the tap does now, calling clickCommitOrder with the same activity argument. Declining, pressing back or tapping outside simply closes the question. The presenter needs no new method and no new parameter, because the decision to ask belongs to the screen and the order logic stays where it is.

I considered putting the question inside the presenter, so that every route to clickCommitOrder would pass through it. That would catch payAllFeeBtnClick as well, which runs on the "no_pay_detail_preview" event. Judging by its tag, that event comes from a preview step where the user has probably already reviewed the fees, so a second question there would only be friction. Keeping the dialog in the button handler leaves the event route alone, and I want a comment there saying that the omission is deliberate.

The case with nothing selected needs care. Asking someone to confirm a payment for no fees makes no sense, and swallowing the tap would lose whatever response the presenter gives today, probably a hint to choose something. So the handler checks hasSelectFee first. If it returns false, the call to clickCommitOrder happens immediately, just as now. Only a true result opens the question.

Take month "2023-05" with one row ticked and the total text set to "120.00". Today a tap calls clickCommitOrder at once and the user sees no question. With the dialog in place, the same tap shows a title, a line with 2023-05, and a line with the amount label, the currency sign and 120.00. clickCommitOrder runs only after the confirm button is pressed. With no rows ticked, both the present and the new handler call clickCommitOrder directly from the tap.

For the amount I use getAmount, since setFactFee writes the total into selectPriceTxt and getAmount reads it back from there. That keeps the figure in the question identical to the one on the screen, with no second copy of the price to fall out of step. I put the currency sign in front of it from the same string resource that setFactFee uses, and reuse the same label text, so the dialog and the page use the same wording.

The total can move while the question is open. setFactFee is a view method the presenter can call whenever it has a new price, and a late answer after a change of payment method would probably arrive that way. If the dialog said 120.00 while the page underneath had moved to 114.00, the user would be agreeing to a stale number. So setFactFee also refreshes the message of an open dialog after it sets the text. With that, a call with "114.00" changes both places together. Closing the dialog on a price change was the other choice, but a question that vanishes by itself is more confusing than one whose figure updates.

The month comes from the intent that opens the screen, and I do not want to assume it is always present. I know that the no-pay fragment opens this activity by setting the class on an intent of its own, so whether the month travels with it depends on what that fragment puts in, which still has to be checked. Joining a null into the text would print the word null to the user. The message therefore includes the month line only when the value is not empty, and otherwise shows the amount alone.

Two quick taps should not stack two dialogs. The existing loadingDialog field already follows the rule that it is non-null only while its dialog is showing, and I follow the same rule with a separate field for the confirmation. The difference is that the user can close this one in several ways, so the field is cleared in a dismiss listener instead of in one particular button. That covers confirm, cancel, back and an outside touch alike, and the next tap can then open a fresh question.

The dialog belongs to the activity window, so it must not outlive the screen. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses the confirmation before it unregisters from EventBus and tells the presenter to clean up. I do not try to reopen the question after recreation: dropping it is the safe outcome, since nothing has been ordered and the user can tap again.

I build it with the platform AlertDialog, because the screen already uses the platform ProgressDialog and two lines with two buttons need no custom layout. The texts are written in place in Chinese, in line with the amount label in setFactFee. The class comment at the top says that a payment starts from the pay button, which would now skip a step, so it has to mention the confirmation.

A test should pin down a handful of things: with a selected row, a tap opens the question and does not reach clickCommitOrder; confirming reaches it once; cancelling never does; with no selected row the tap reaches it directly; and the event route reaches it without a question. It should also check that calling setFactFee with a new price while the question is open changes the figure shown, and that an empty month leaves only the amount line. One thing to try by hand is whether clickCommitOrder sometimes leads to the preview screen from this button, in which case the user would confirm and then review, which is harmless but worth knowing.

@@ -5,13 +5,16 @@
  * pushes results back through setFeeAdapter, setFactFee, the show*View methods and the dialog
  * methods. Row clicks report to the presenter through the adapter callback, and the all-checkbox
  * goes through clickFeeCheck and comes back through updateFeeCheck. A payment starts from the pay
- * button or from an EventBus event and ends in the OnlinePayLayout callbacks or, for UnionPay, in
+ * button, once the user has confirmed the amount in a dialog, or directly from an EventBus event.
+ * It ends in the OnlinePayLayout callbacks or, for UnionPay, in
  * onActivityResult. initData reads the bound fields, so ButterKnife binding in findView must run
  * first. EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      */
     private ProgressDialog loadingDialog;
     /**
+     * Non-null only while the pay confirmation is open. Its dismiss listener clears it, however the
+     * user closes the dialog.
+     */
+    private AlertDialog payConfirmDialog;
+    /**
      * Stays null until the presenter calls setFeeAdapter. updateFeeCheck, hasSelectFee and
      * getSelectIds check for null so they can run before data arrives.
      */
@@ -171,10 +179,55 @@
 
     @OnClick(R.id.property_fee_main_pay_button)
     public void payFeeBtnClick(View view) {
-        propertyFeeDetailPresenter.clickCommitOrder(NewPrpertyFeeDetailActivity.this);
+        if (hasSelectFee()) {
+            showPayConfirmDialog();
+        } else {
+            // There is nothing to confirm, so the presenter answers the tap itself.
+            propertyFeeDetailPresenter.clickCommitOrder(NewPrpertyFeeDetailActivity.this);
+        }
+    }
+
+    /**
+     * 支付前确认: the order is committed only after the user agrees to the month and amount shown.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null) {
+            // A quick second tap must not stack another dialog.
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(getPayConfirmMsg())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        propertyFeeDetailPresenter.clickCommitOrder(NewPrpertyFeeDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                payConfirmDialog = null;
+            }
+        });
+        payConfirmDialog.show();
+    }
+
+    /**
+     * The month line is left out when the screen was opened without a month.
+     */
+    private String getPayConfirmMsg() {
+        String amountLine = "待缴费金额: " + Constant.getStr(R.string.money_flag) + getAmount();
+        if (StringUtils.isEmpty(month)) {
+            return amountLine;
+        }
+        return "缴费月份: " + month + "\n" + amountLine;
     }
 
     //预生成订单支付物业费
+    // Commits without the confirmation dialog, which belongs to the pay button only.
     @Subscriber(tag = "no_pay_detail_preview")
     void payAllFeeBtnClick(Bundle bundle) {
         propertyFeeDetailPresenter.clickCommitOrder(NewPrpertyFeeDetailActivity.this);
@@ -205,6 +258,10 @@
         // selectPriceTxt, which getAmount reads back.
         feeMaine.setText("待缴费金额: " + Constant.getStr(R.string.money_flag));
         selectPriceTxt.setText(price);
+        if (payConfirmDialog != null) {
+            // An open confirmation must not keep showing an older amount.
+            payConfirmDialog.setMessage(getPayConfirmMsg());
+        }
     }
 
     @Override
@@ -328,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payConfirmDialog != null) {
+            // The dialog's window must not outlive the activity.
+            payConfirmDialog.dismiss();
+        }
         //反注册EventBus
         EventBus.getDefault().unregister(this);
         propertyFeeDetailPresenter.onDestroy();
